The loading or refresh indicator on a blocks list screen can stay on forever. This happens when a load ends without delivering blocks or an error: the data source has no loader, the loader has nothing to return, or its flow finishes without a value. It also happens when cancelLoading stops a load that is still running. In all these cases both loading flags should go back to false, and the blocks and any error should stay as they are. A load replaced by a newer one must not switch off the newer one's indicator, and cancelling when nothing is running should change nothing.

The loading flags in BlocksListState are raised before a load starts, and loadSource is expected to lower them. At present it does so in only two situations: when the flow throws, where the catch handler stores the error and sets isLoading and isRefreshing to false, and when the flow emits a list. Any other ending leaves the flags exactly as the caller set them, and nothing else in the load lowers them afterwards.

I count three such endings in loadSource. If forDataSource returns null, the function returns at once, and the comment above it even says that the flags stay as they are. If load returns null, the safe calls skip both catch and collect, so the function ends silently. If the flow completes without emitting, neither handler runs. The fourth case is cancelLoading, which cancels the job and drops the reference, while its own comment says that the flags are left alone. After that cancel, the load can no longer deliver the result that would have lowered them.

Two examples show the effect. Take a state with blocks = null, isLoading = true and isRefreshing = false, on a data source without a loader. Today loadSource returns and the state keeps isLoading = true, so the loading view never ends. With the change, the state becomes blocks = null, isLoading = false and isRefreshing = false. Now take three blocks with isRefreshing = true, and call cancelLoading before the first value arrives. Today isRefreshing stays true over the three blocks. With the change it is false as soon as cancelLoading returns, and the three blocks are still there.

The obvious tool would be onCompletion on the flow, or a finally block around the body of loadSource, because either would cover every ending of the flow in one place. I reject both, because they also run on cancellation. loadContent cancels the previous job just before it starts the next one, so the cancelled load's cleanup could run after the caller has raised the flags for the new load. A second search typed quickly would then lose its indicator while its results are still on the way. Cleanup therefore belongs on the normal path only, and explicit cancellation is handled in cancelLoading, where I know that no new load follows.

For the normal path, I first resolve the loader and its flow into one nullable value, so that a missing loader and a missing flow share one branch, which clears the flags and returns. For the flow itself I keep a local settled variable. Both the catch handler and the collector set it, and the flags are cleared after collect only if it is still false. When the job is cancelled during collect, collect throws CancellationException, so the line after it is not reached and the newer load's flags are safe.

I could clear the flags after collect unconditionally, since doing so twice looks harmless. However, a flow may stay open after its first value, and a "set-loading" script event may raise isRefreshing in the meantime. An unconditional clear on completion would then take down an indicator that this load did not raise. With settled, a flow that has already delivered a value or an error changes nothing when it completes, which is how it behaves today.

The same concern applies to cancelLoading. If no load is running, the flags may belong to a script, so I read job?.isActive before cancelling and clear the flags only when it was true. One imprecise case remains: a job whose flow has delivered but is still open counts as active, so cancelling it also clears a flag that a script raised later. I accept that, because cancelling an active load is a clear signal that this screen is no longer loading.

reloadFirstPage needs a closer look, because it raises no flags itself. It can still replace a search or refresh in progress, and in that case the new load inherits the raised flags. If that new load ends without a result, it must lower them too, and it does, since the clearing sits in loadSource and does not depend on who started the load. The comments on loadContent, reloadFirstPage and cancelLoading have to describe this division of responsibility.

I leave blocks and error untouched when a load ends empty. Turning null blocks into an empty list would claim that the source answered with nothing, and inventing an error text would show users a message that no source produced. A first load that ends this way therefore leaves null blocks with both flags false. The screen probably renders that as an empty page, but this still has to be checked. Outside code that reads logEvent() and passes a copy to updateState keeps working, because the shape of the state does not change.

Tests should cover a data source without a loader, a null flow and a flow that completes empty, each starting with a raised flag and ending with both flags false and the blocks unchanged. A further test should start one load, replace it with a second, and assert that the flag stays true until the second one emits. For cancelLoading, one test should cancel a running load and expect both flags to be false, and another should raise isRefreshing with no load running and expect it to stay true.

@@ -203,7 +203,8 @@
 
     /**
      * Cancelling first means an earlier, slower load cannot overwrite the results of a newer one
-     * at its next suspension point.
+     * at its next suspension point. The loading flags are not cleared here, because from now on
+     * they belong to the new load.
      */
     private fun loadContent(reload: Boolean) {
         job?.cancel()
@@ -215,17 +216,34 @@
     private suspend fun loadSource(
         reload: Boolean
     ) {
-        // Returns with no state change when the data source has no loader, so any loading flags
-        // set by the caller stay as they are.
         val dataLoader = SourceLoader.Companion.forDataSource(
             navigationDoc!!.dataSource, navigationDoc!!.id
-        ) ?: return
-
+        )
+        val content = dataLoader?.load<List<BlockInfo<*, *>>>(reload)
+        // Without a loader or a flow no result can arrive, so the load ends here and the
+        // indicators raised for it have to go.
+        if (content == null) {
+            clearLoadingFlags()
+            return
+        }
+
+        // True once a value or an error has arrived, since both clear the loading flags themselves.
+        var settled = false
         // Errors store the message, or the exception's toString when the message is null, and
         // clear both loading flags. Each value the flow emits updates the list again.
-        dataLoader.load<List<BlockInfo<*, *>>>(reload)
-            ?.catch { updateState(logEvent().copy(error = it.message ?: it.toString(), isLoading = false, isRefreshing = false)) }
-            ?.collect { blocks ->
+        content
+            .catch {
+                settled = true
+                updateState(
+                    logEvent().copy(
+                        error = it.message ?: it.toString(),
+                        isLoading = false,
+                        isRefreshing = false
+                    )
+                )
+            }
+            .collect { blocks ->
+                settled = true
                 val items = blocks.orEmpty().map {
                     mapBlock(it, repositoryHolder.eventContext(), blockNames)
                 }
@@ -239,6 +257,19 @@
                     )
                 )
             }
+        // Reached only when the flow completes. A cancelled load leaves collect with an exception,
+        // so it cannot clear the flags of the load that replaced it.
+        if (!settled) {
+            clearLoadingFlags()
+        }
+    }
+
+    /**
+     * Ends the loading and refresh indicators for a load that brings no result. Blocks and error
+     * are kept.
+     */
+    private fun clearLoadingFlags() {
+        updateState(logEvent().copy(isLoading = false, isRefreshing = false))
     }
 
     /**
@@ -574,8 +605,9 @@
     }
 
     /**
-     * Unlike refresh, this keeps the "search" parameter and leaves the loading flags alone, and
-     * reload=false replaces the list.
+     * Unlike refresh, this keeps the "search" parameter and raises no loading flag, and
+     * reload=false replaces the list. Flags raised for a load that this one replaces are cleared
+     * when this one ends.
      */
     private fun reloadFirstPage() {
         navigationDoc!!.dataSource.params["page"] = page
@@ -583,12 +615,17 @@
     }
 
     /**
-     * Clears the job reference so a later loadContent has nothing to cancel. The loading flags are
-     * left as they are.
+     * Clears the job reference so a later loadContent has nothing to cancel. A load that is still
+     * running can no longer clear its loading flags, so they are cleared here. With no load
+     * running they are left as they are, because a "set-loading" event may have set them.
      */
     fun cancelLoading() {
+        val wasActive = job?.isActive == true
         job?.cancel()
         job = null
+        if (wasActive) {
+            clearLoadingFlags()
+        }
     }
 
     /**
